The young player login is only ever tested by pressing Connect. The confirm page also has a Cancel button, and the tests measure it but never press it, so a cancelled login could still sign the child in to the adult's account unnoticed. Nor do they check that there is no current account while consent is pending, either before Connect or before the guardian's PIN in registration. Please cover cancelling, connecting from a new window after a cancel, and the confirm step in portrait. The existing landscape and registration checks must all stay.

The login test walks pages 0 to 3, checks how the Cancel and Connect buttons are drawn in landscape, taps Connect, and then expects the done page at 4 and the adult's email on the current account. Everything it says about the account is said after Connect. `R.id.cancelButton` appears only in the list of buttons that are measured and scrolled to, so what Cancel does is never exercised.

That matters because the confirm page is where the young player decides whether to connect the adult's account. Suppose the engine set `currentAccount` as soon as the PIN on page 2 was accepted. The present test would still pass: page 4 would appear after the tap, and the email would match. With a check for a null account just before `buttons[1].tap()`, the same engine fails there, because the account already holds the adult's email when null is expected.

The second example is a Cancel button wired to the same action as Connect. Today nothing presses it, so the result is a pass. In the new cancel test, `click(R.id.cancelButton)` on page 3 would leave the adult's email on the account, and `assertNull` would fail. With correct wiring the account is null before the click and null after it. I expect the null start because `signOut` calls `forgetAccounts()` after each test, though I still have to confirm that this clears `currentAccount` itself.

The cancel test alone has a limit that I want to be clear about. If Cancel did nothing at all, the account would also stay null and the test would pass. I could assert that the window closes, but the code here does not say whether Cancel closes the window or goes back a page, and I do not want to invent that rule in a test. What I can pin down is the outcome for the player: cancelling signs nobody in, and it does not stop a later login.

So a second case cancels, opens a new login window, walks it from page 0 to the confirm page, checks that there is still no account, and then connects. The adult is signed up only once there, since I do not know how `IdServer.signUp` treats an email that it already has. The new walk reads the PIN from `IdServer.sentPins` again after it enters the email, so it should pick up whichever PIN was sent last. That the server accepts a second login for the same email is probable, but it is the first thing to look at if this case fails.

I give that second case a portrait configuration of 360 by 640 dp, the landscape size turned round. The login flow currently runs only under the landscape qualifiers, so the ordinary way of holding a phone is untested for it. I do not repeat the button height and scrolling checks in portrait. They rely on native graphics and on casting the page's root to `ScrollView`, and the portrait layout may have another root. A plain `click` on the page's buttons is enough, because the landscape test keeps its real touch.

Four walks to the confirm page would mean copying the same four lines each time, so I move them into `openConfirmPage`. It uses `openWindow("login").apply { ... }`, which returns the window with its inferred type, and callers can go on to ask for page 3 or page 4. A helper that took the window as a parameter would have to spell out that type, and nothing here needs it otherwise. The pages, ids and typed values in the walk are the same as before. Signing the adult up stays in each test, next to the reason for it.

The account checks get two small helpers. `assertSignedOut` asserts that the whole account is null, not just its email, because `currentAccount?.email` would also be null for an account that exists without an email. `assertAdultSignedIn` holds the existing comparison with the adult's email unchanged, so the landscape test and the new portrait case end on the same check. `assertNull` needs an import beside the other JUnit assertions.

Registration has the same gap in a smaller form. The present test enters the guardian's email twice, opens the two legal links and goes on to the PIN, and it looks at the account only at the end. An engine that registered the child from the email alone would pass. Calling `assertSignedOut` between the email page and the PIN page closes that gap without a new walk, and the final check on the guardian's email stays as it is.

The header comment also has to move with this. It says that each flow ends with the adult's email on the current account, which would be false for a cancelled login. I reword it so that only a flow walked to its end promises that, and I state there what Cancel and an unfinished flow must leave behind. Only test code changes, so if a new check fails, the engine's behaviour at that step needs a look before the expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests the young player flows, which youngPlayer turns on in the engine before each test. One
- * logs in with a trusted adult's email and PIN and confirms by touch in landscape. The other
- * registers with a guardian's email and PIN. Each flow walks the window's numbered pages and ends
- * with the adult's email on the current account; signOut forgets the accounts after.
+ * logs in with a trusted adult's email and PIN and confirms, by touch in landscape and by click in
+ * portrait. The other registers with a guardian's email and PIN. Each flow walks the window's
+ * numbered pages, and one walked to its end puts the adult's email on the current account. Until
+ * then, or when the confirm page is cancelled, there is no current account; signOut forgets the
+ * accounts after.
  */
 package com.sellerex.id
 
@@ -17,6 +19,7 @@
 import dorbevel.register.IntroFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,16 +43,26 @@
     @After
     fun signOut() = forgetAccounts()
 
+    // Walks a new login window from its first page to the confirm page, which is page 3. The
+    // adult's account must exist already.
+    private fun openConfirmPage() = openWindow("login").apply {
+        page<DorbeVelLoginStartFragment>(0).click(R.id.okButton)
+        page<DorbeVelEnterEmailFragment>(1).apply { type(R.id.emailEditText, "adult@example.test"); click(R.id.okButton) }
+        page<DorbeVelEnterPinFragment>(2).apply { type(R.id.pinEditText, IdServer.sentPins.getValue("adult@example.test")); click(R.id.okButton) }
+    }
+
+    // The whole account is checked, as an account without an email would be signed in too.
+    private fun assertSignedOut() {
+        assertNull(SupercellId.currentAccount)
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words' sizes, as the start command draws them
     fun aYoungPlayerLogsInWithTheTrustedAdultsEmailAndTheConfirmPagesConnectByTouchInLandscape() {
         // The adult's account must exist before the login flow can find it by email.
         IdServer.signUp("adult@example.test", "Kid", false)
-        val window = openWindow("login")
-        window.page<DorbeVelLoginStartFragment>(0).click(R.id.okButton)
-        window.page<DorbeVelEnterEmailFragment>(1).apply { type(R.id.emailEditText, "adult@example.test"); click(R.id.okButton) }
-        window.page<DorbeVelEnterPinFragment>(2).apply { type(R.id.pinEditText, IdServer.sentPins.getValue("adult@example.test")); click(R.id.okButton) }
+        val window = openConfirmPage()
         val confirm = window.page<LoginConfirmPageFragment>(3).requireView()
         // Frames are drawn so that the buttons have text layouts and sizes to compare.
         window.window.decorView.drawFrames(1000)
@@ -62,9 +75,35 @@
         window.window.decorView.drawFrames(500)
         assertTrue(buttons.all { it.showsWithinItsWindow() })
         window.awaitTouches()
+        // The PIN alone connects nobody; that waits for the Connect button.
+        assertSignedOut()
         // buttons[1] is the okButton, the Connect button.
         buttons[1].tap()
         window.page<DorbeVelLoginDoneFragment>(4)
+        assertAdultSignedIn()
+    }
+
+    @Test
+    fun aYoungPlayerWhoCancelsTheConfirmPageIsNotLoggedIn() {
+        IdServer.signUp("adult@example.test", "Kid", false)
+        openConfirmPage().page<LoginConfirmPageFragment>(3).click(R.id.cancelButton)
+        assertSignedOut()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    fun aYoungPlayerWhoCancelledConnectsFromANewWindowInPortrait() {
+        IdServer.signUp("adult@example.test", "Kid", false)
+        openConfirmPage().page<LoginConfirmPageFragment>(3).click(R.id.cancelButton)
+        // The new window asks for the email and the PIN again, and again waits for Connect.
+        val window = openConfirmPage()
+        assertSignedOut()
+        window.page<LoginConfirmPageFragment>(3).click(R.id.okButton)
+        window.page<DorbeVelLoginDoneFragment>(4)
+        assertAdultSignedIn()
+    }
+
+    private fun assertAdultSignedIn() {
         assertEquals("adult@example.test", SupercellId.currentAccount?.email)
     }
 
@@ -83,6 +122,8 @@
                 listOf(R.id.termsTextView, R.id.privacyTextView).map { requireView().findViewById<TextView>(it).openLink() })
             click(R.id.okButton)
         }
+        // The email alone registers nobody; that waits for the guardian's PIN.
+        assertSignedOut()
         window.page<EnterPinFragment>(2).apply { type(R.id.pinEditText, IdServer.sentPins.getValue("guardian@example.test")); click(R.id.okButton) }
         window.page<DorbeVelRegisterDoneFragment>(3)
         assertEquals("guardian@example.test", SupercellId.currentAccount?.email)
